MakeListResource should read a property file by the java.util.Properties rules, but entries are lost or garbled without warning. Wanted:
- A key ends at the first unescaped "=", ":" or white space, even when an "=" comes later. A key standing alone gets an empty value.
- Lines starting with "!" are comments.
- Continuation lines lose their indentation and are never taken for comments.
- A line ending in an escaped backslash does not continue.
- A continuation on the last line of the file keeps its entry.

Entries with an empty key stay skipped, and trailing blanks are still trimmed. Otherwise the generated class silently disagrees with its source.

The loop in main has its own idea of what a property file looks like, and it is narrower than the format java.util.Properties defines. It knows one comment character, one separator and a very simple test for continuation. Whatever falls outside that is either skipped or joined wrongly, and nothing is printed when it happens. The user finds out only when a lookup in the generated bundle fails or returns odd text.

The separator is the plainest case. The code takes trimmedLine.indexOf("=") and skips the line when the result is below 1. For "greeting: Hello" the result is -1, so the entry never reaches the output. For "title Welcome=Home" the result is 13, so the key becomes "title Welcome" with the value "Home", where Properties gives the key "title" and the value "Welcome=Home". An escaped separator inside a key, as in "a\=b=c", is also cut at the wrong sign.

With the new lines, the key runs to the first "=", ":", space, tab or form feed that no backslash quotes. White space after it is skipped, then at most one "=" or ":", then white space again, and the rest is the value. "greeting: Hello" has its key end at 8 and its value start at 10, which gives "greeting" and "Hello". "title Welcome=Home" ends its key at 5, and since the next non-blank character is "W", nothing more is consumed and the value is "Welcome=Home". A bare "title" now yields an entry with an empty value instead of vanishing.

Continuation has several faults in a few lines. endsWith("\\") is true for any trailing backslash, including the second of an escaped pair. Take a line "path=dir" followed by two backslashes, then a line "next=1". Today one backslash is removed and the remainder is glued to the following line, so the second entry disappears into the value of the first. Counting the trailing backslashes and continuing only on an odd number solves this: two is even, so "path" keeps its escaped backslash and "next" is an entry of its own.

The other continuation faults concern the line that follows. It is appended with its indentation, so "text=Hello, \" followed by "    world" carries four extra blanks into the string. It is also tested for "#" before anything else, so a continuation such as "#fff" after "colors=red,\" is thrown away and the accumulator waits for the next line instead. Both come from the loop not remembering that it is in the middle of an entry. A boolean that survives from one pass to the next fixes them together. I prefer it to testing whether the accumulator is empty, because a line holding only a backslash leaves the accumulator empty and still continues.

The end of the file needs care as well. When the last line ends in a backslash, readLine returns null, the continue goes back to the while test and the accumulated text is never written. I let that case fall through with an empty line, so the existing join picks up the accumulator and the entry is handled like any other. The next readLine should simply return null again and end the loop.

The obvious alternative is to hand the file to Properties.load and write out what it holds. I decide against it for two reasons. It keeps no file order, so the generated source would be shuffled against the property file, which makes it harder to compare. It also decodes the escapes while loading, whereas the loop passes raw text to escapeJava, so everything would have to be encoded again for a Java literal. Correcting the line handling leaves that step and the output format alone.

Some results stay as they are on purpose. An entry whose key is empty, such as "=value", is still skipped; Properties would accept it, but an empty resource name is of little use here. Trailing blanks of a value are still trimmed, because the whole line is trimmed before it is split. The key itself no longer needs a trim, since it cannot contain an unescaped blank, and trimming could cut off an escaped one. I add the reading rules to the usage comment, including the skipped empty key.

There is a compatibility point. A file that relies on blanks or a colon inside an unescaped key before "=" gets different keys afterwards. That is the meaning of the format, and such a file already behaves differently when loaded as a plain property file, so I accept the change. The backslashes in front of quoted separators reach escapeJava as before; it probably drops them, which I still have to check for "\:" and "\=".

A test should run a small file through main and compare the generated entries with what Properties.load returns, apart from empty keys and trailing blanks. It should cover all three separators, a bare key, an escaped separator in a key, a "!" comment, an indented continuation, one starting with "#", one and two trailing backslashes, and a backslash on the final line. Plain "key=value" files should give the same entries in the same order.

@@ -48,6 +48,8 @@
  * </blockquote>
  * NB: for relative paths the "\" character is used on Windows platforms, 
  * and the "/" character is used on AIX platforms.<p>
+ * NB: comments, continuation lines and key separators are read as
+ * java.util.Properties reads them; entries with an empty key are skipped.<p>
  * NB: <b>MakeListResource thinks all items in the property file are strings</b>. 
  */
   public static void main( String[] argv ) {
@@ -110,7 +112,9 @@
     "}";
      String line = "";
     String trimmedLine;
-    int posEquals;
+    int keyEnd;
+    int valueStart;
+    boolean continued = false;
     String accumulator = "";
     FileReader fr = new FileReader(propFileName);
     BufferedReader br = new BufferedReader(fr); 
@@ -119,15 +123,25 @@
     line = br.readLine();
     while (line != null) {
       trimmedLine = line.trim();
-      if (trimmedLine.startsWith("#")) {
+      // text that goes on from the line before is never a comment
+      if (!continued &&
+          (trimmedLine.startsWith("#") || trimmedLine.startsWith("!"))) {
         line = br.readLine();
         continue;
       }
-      if (line.endsWith("\\")) {
-        line = line.substring(0, line.length() - 1);
-        accumulator = accumulator + line;
-        line = br.readLine();
-        continue;
+      if (continued) {
+        // white space that indents a continuation line is not data
+        line = line.substring(skipBlanks(line, 0));
+      }
+      continued = isContinued(line);
+      if (continued) {
+        accumulator = accumulator + line.substring(0, line.length() - 1);
+        line = br.readLine();
+        if (line != null) {
+          continue;
+        }
+        // the file ends here, so the entry is complete as it stands
+        line = "";
       }
       line = accumulator + line;
       // continuation text is discarded once it has been joined to a line
@@ -137,13 +151,19 @@
         line = br.readLine();
         continue;
       }
-      posEquals = trimmedLine.indexOf("=");
-      if (posEquals < 1) {
+      keyEnd = findKeyEnd(trimmedLine);
+      if (keyEnd < 1) {
         line = br.readLine();
         continue;
       }
-      String propertyName = escapeJava(trimmedLine.substring(0, posEquals).trim());
-      String propertyString = escapeJava(trimmedLine.substring(posEquals + 1).trim());
+      // white space may surround the one "=" or ":" that follows the key
+      valueStart = skipBlanks(trimmedLine, keyEnd);
+      if (valueStart < trimmedLine.length() &&
+          "=:".indexOf(trimmedLine.charAt(valueStart)) >= 0) {
+        valueStart = skipBlanks(trimmedLine, valueStart + 1);
+      }
+      String propertyName = escapeJava(trimmedLine.substring(0, keyEnd));
+      String propertyString = escapeJava(trimmedLine.substring(valueStart).trim());
       pw.println((new StringBuffer("        {\"")).append(propertyName).
         append("\",\"").append(propertyString).append("\"},").toString());
         line = br.readLine();
@@ -160,6 +180,33 @@
       System.exit(1);
     }
   } // main
+
+  // position of the first character at or after pos that is not white space
+  private static int skipBlanks(String s, int pos) {
+    while (pos < s.length() && " \t\f".indexOf(s.charAt(pos)) >= 0) {
+      pos++;
+    }
+    return pos;
+  }
+
+  // a line goes on in the next one if it ends in an odd number of backslashes
+  private static boolean isContinued(String s) {
+    int pos = s.length();
+    while (pos > 0 && s.charAt(pos - 1) == '\\') {
+      pos--;
+    }
+    return (s.length() - pos) % 2 == 1;
+  }
+
+  // the key ends at the first separator that is not quoted by a backslash
+  private static int findKeyEnd(String s) {
+    int pos = 0;
+    while (pos < s.length() && "=: \t\f".indexOf(s.charAt(pos)) < 0) {
+      // a backslash quotes the character after it
+      pos += (s.charAt(pos) == '\\') ? 2 : 1;
+    }
+    return Math.min(pos, s.length());
+  }
 
   private static String escapeJava(String s) {
     StringBuffer sb = new StringBuffer();
